The home dashboard goes stale while it stays open. Its heading can keep saying a session is coming up after that session has started or ended, and past midnight the screen still shows yesterday's date and sessions. Students leave this screen open between classes, so it should follow the clock to the minute. It should also show how long until the featured session starts or ends, and how far an ongoing one has progressed. A new day should reload the timetable, keeping loaded data if that fails. The badge and events should load once, without waiting for the timetable.

The dashboard reads the clock in two places and then holds on to both answers. `today` is a remembered `LocalDate.now().toString()` with no key, so it keeps the date of the first composition. `pick` is remembered on `todaySessions` alone, so `pickSession` sees `System.currentTimeMillis()` only when the list changes. The comments beside both lines admit this. Nothing in these lines makes time itself an input to the screen, and that is the root of the problem.

Take a session that starts at 600000 ms and ends at 3300000 ms, with the screen opened at 300000 ms. Under the present lines the pick is UPCOMING and the heading is "الحصة القادمة". At 600000 ms the session starts, but `todaySessions` is the same, so the heading does not move. At 3300000 ms the session is over and the screen still announces it as the next one.

With a clock held in state, the same session first reads "تبدأ بعد 5 د". At 600000 ms the pick becomes ONGOING and the line reads "تنتهي بعد 45 د" with an empty bar. At 1500000 ms it reads 30 minutes left, with the bar a third full, because 900000 of 2700000 ms have passed. At 3300000 ms the end bound is exclusive, so the pick is NONE if this is the only session, and both the card and the countdown go away.

I hold the clock as `nowMs` and let one effect refresh it. The effect sleeps until the next whole minute instead of sleeping a flat 60 seconds from whenever the screen opened. Timetables probably start and end on whole minutes, so an aligned wake-up changes the heading when the session changes, not up to a minute later. The delay is always between 1 and 60000 ms, so the loop cannot spin without suspending. If it wakes a millisecond early, the next pass waits that millisecond and corrects itself.

A per-second tick would allow a seconds display, but it would recompose the whole function sixty times as often for no useful gain. Scheduling a single wake-up at the next start or end would be cheaper still, yet it could not drive a countdown. Once a minute is the coarsest rate that keeps the displayed text true.

The same effect refreshes `today`. That string is the `weekData` argument, the `byDate` key and the card's subtitle, so all three have to move together. `todaySessions` is keyed on `weekData` only, and would keep yesterday's sessions even after `today` changed, so it needs `today` as a second key. If the week already in memory contains the new date, its sessions appear at once, before any request finishes.

The week request then has to depend on the day, so it gets its own effect keyed on `today`. I do not key the existing combined effect on `today`, because that would also repeat the poll and the events fetch at midnight, and a failed poll there sets the unread count to 0. Splitting them has a visible consequence that I accept: the badge and the events no longer wait for the week request. The poll and the events still run one after the other, once per entry into composition.

At present a failed week request assigns null. That is harmless on the first load, where `weekData` is null anyway, but on a reload at midnight it would throw away data that may well cover the new day. So I assign only a non-null result. This also covers a request cancelled because the day changed: `runCatching` catches the cancellation, yields null, and nothing is overwritten.

A second load introduces a subtler trap. The card is found by comparing JSON objects with `===`, while `remember` compares its keys with `equals`. Gson objects compare by content, and `SessionUi` is probably a data class. A reloaded week that differs elsewhere but has the same sessions for today would then produce a new list equal to the old one. A `pick` remembered on that list would keep pointing at an object from the previous response, the identity test would match nothing, and the card would vanish until the next tick.

For that reason I drop `remember` around the pick and call `pickSession(todaySessions, nowMs)` directly. It walks one day's sessions, so doing this on each recomposition costs very little, and the pick always refers to the list being drawn. Changing the lookup to content equality would also work, but it could confuse two sessions whose objects are identical, so I leave the identity match as it is.

The countdown rounds up to whole minutes. Rounding down would show 0 minutes during the last minute before a start, and would show 44 right after a tick that lands a few milliseconds past the start of a 45-minute session. The target is always later than `nowMs` for a pick that is drawn, so the result is at least 1. Hours and minutes use the short forms "س" and "د", which avoids Arabic plural agreement: 80 minutes gives "1 س 20 د", and 120 gives "2 س".

The progress fraction divides elapsed time by the session's length. It is evaluated only for an ongoing pick, where the start is not after `nowMs` and the end is later, so the length is positive and the fraction lies between 0 and 1. The countdown line receives the same `nowMs` that produced the pick, so the two cannot disagree. I draw the bar with two nested boxes, since the progress argument of Material 3's indicator has changed form between library versions and this needs nothing more.

Two limits remain. While the device sleeps the delay probably does not advance, so after waking the heading may lag by up to a minute before it catches up. If the reload at midnight fails and the week in memory lacks the new date, the list is empty and the heading says no sessions remain until the screen is opened again or the day changes. A failed first load already ends that way today, and a retry policy is a separate decision.

Tests can pin the plain functions without Compose. `sessionCountdownText` should give "1 د" for a target 1 ms away, "1 د" at exactly 60000 ms, "2 د" at 60001 ms, "1 س" at 3600000 ms and "1 س 20 د" at 4800000 ms. `sessionElapsedFraction` should give 0 at the start and one third for the example above. A UI test of the day change would need a controllable clock, which this screen does not have, so I would check that by hand by moving the device time across midnight.

@@ -1,8 +1,10 @@
 /*
- * Builds the home dashboard from three fetches made once, on first composition: the week's data
- * for today, the unread-notification count and the school's events. Today's sessions are parsed
- * from the week data and paired with their raw JSON objects. pickSession chooses the ongoing or
- * next session, and the screen finds its card by identity in that list. The bell sets a flag that
+ * Builds the home dashboard from three fetches. The unread-notification count and the school's
+ * events are loaded once, on first composition; the week's data is loaded then and again whenever
+ * the date changes. A clock held in state advances every minute and drives the date, the featured
+ * session and its countdown. Today's sessions are parsed from the week data and paired with their
+ * raw JSON objects. pickSession chooses the ongoing or next session, and the screen finds its card
+ * by identity in that list. The bell sets a flag that
  * opens an overlay, and a second effect keyed on that flag loads recent notifications. The badge,
  * the overlay and the panel share the same remembered MutableState holders, so marking all read
  * updates the badge and the list together.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -64,6 +67,7 @@
 import com.zennono.student.ui.theme.NavyHeader
 import com.zennono.student.ui.theme.ScreenBackground
 import com.zennono.student.ui.theme.TextMuted
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 
@@ -75,9 +79,12 @@
 fun HomeScreen(vm: AppViewModel, onNavigate: (String) -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Fixed at first composition as LocalDate's ISO string, so it keeps that day if the screen
-    // stays open past midnight. The same string is both the weekData argument and the byDate key.
-    val today = remember { LocalDate.now().toString() }
+    // The time that the featured session, its countdown and its progress bar are computed from.
+    // All of them read this one value, so they always agree with each other.
+    var nowMs by remember { mutableStateOf(System.currentTimeMillis()) }
+    // LocalDate's ISO string, refreshed together with nowMs, so it moves on if the screen stays
+    // open past midnight. The same string is both the weekData argument and the byDate key.
+    var today by remember { mutableStateOf(LocalDate.now().toString()) }
     var weekData by remember { mutableStateOf<JsonObject?>(null) }
     var events by remember { mutableStateOf<List<SchoolEventItem>>(emptyList()) }
     // Kept as MutableState objects rather than delegated vars, so NotificationsPanelContent
@@ -88,11 +95,24 @@
     val notifErr = remember { mutableStateOf<String?>(null) }
     val notifItems = remember { mutableStateOf<List<NotificationRowUi>>(emptyList()) }
 
-    // Runs once per entry into composition. The calls run one after another, so a slow week
-    // request also delays the badge and the events. The first two are wrapped, so a failure leaves
-    // no week data and an unread count of 0.
+    // Advances the clock for as long as the screen is in composition. Each pass sleeps until the
+    // next whole minute, so a session that starts on the minute is picked up as it starts.
     LaunchedEffect(Unit) {
-        weekData = runCatching { ApiProvider.api.weekData(today) }.getOrNull()
+        while (true) {
+            delay(MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+            nowMs = System.currentTimeMillis()
+            // Writing an equal string changes nothing, so only a new day restarts the week load.
+            today = LocalDate.now().toString()
+        }
+    }
+    // Loads the week on entry and again when the day changes. A failed or cancelled request keeps
+    // the week already held, which may well contain the new day.
+    LaunchedEffect(today) {
+        runCatching { ApiProvider.api.weekData(today) }.getOrNull()?.let { weekData = it }
+    }
+    // Runs once per entry into composition, independently of the week request. The two calls run
+    // one after another, so a slow poll also delays the events.
+    LaunchedEffect(Unit) {
         // A failed poll or a missing "unread_count" key both give 0, which hides the badge.
         unreadCount.value = runCatching { ApiProvider.api.notificationsPoll() }.getOrNull()
             ?.get("unread_count")?.asInt ?: 0
@@ -129,16 +149,17 @@
     }
 
     // Today's sessions, each with the server's object it was parsed from.
-    val todaySessions = remember(weekData) {
+    val todaySessions = remember(weekData, today) {
         val d = weekData ?: return@remember emptyList()
         // Reads byDate[today], keeps only object elements, and pairs them by position with
         // parseSessionsForDate's result for the same date. zip stops at the shorter list.
         val raw = d.getAsJsonObject("byDate")?.getAsJsonArray(today)?.toList().orEmpty().filter { it.isJsonObject }.map { it.asJsonObject }
         raw.zip(parseSessionsForDate(d, today))
     }
-    // Recomputed against the clock only when the session list changes. A session that starts or
-    // ends while the screen stays open does not change the heading until the week data changes.
-    val pick = remember(todaySessions) { pickSession(todaySessions, System.currentTimeMillis()) }
+    // Deliberately not remembered. remember compares keys with equals, so a reloaded week with equal
+    // sessions would keep a pick from the previous list, and the identity lookup below would then
+    // find no card.
+    val pick = pickSession(todaySessions, nowMs)
     // Not remembered, so the list and its lambdas are rebuilt on every recomposition. The two
     // language shortcuts pass a locale tag to setAppLocale.
     val shortcuts = listOf(
@@ -191,8 +212,11 @@
             )
             // Matches the pick's pair by reference (===) on the JSON object, which is why each
             // SessionUi is kept with its source object. A null session matches nothing, so no card
-            // is drawn.
-            todaySessions.firstOrNull { it.first === pick.session }?.let { SessionCard(it.second) }
+            // and no countdown is drawn.
+            todaySessions.firstOrNull { it.first === pick.session }?.let { (_, session) ->
+                SessionClockLine(pick.kind, session, nowMs)
+                SessionCard(session)
+            }
             if (events.isNotEmpty()) {
                 Text("فعاليات المدرسة", color = NavyHeader, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
             }
@@ -263,6 +287,59 @@
     }
 }
 
+private const val MINUTE_MS = 60_000L
+
+/**
+ * The line above the featured session's card: the time left until it ends or starts, and for an
+ * ongoing session a bar showing how much of it has passed.
+ */
+@Composable
+private fun SessionClockLine(kind: SessionPickKind, session: SessionUi, nowMs: Long) {
+    val label = when (kind) {
+        SessionPickKind.ONGOING -> "تنتهي بعد ${sessionCountdownText(session.endAtMs, nowMs)}"
+        SessionPickKind.UPCOMING -> "تبدأ بعد ${sessionCountdownText(session.startAtMs, nowMs)}"
+        SessionPickKind.NONE -> return
+    }
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Text(label, color = TextMuted, fontSize = 12.sp)
+        if (kind == SessionPickKind.ONGOING) {
+            Box(
+                Modifier
+                    .padding(top = 6.dp)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(AccentBlue.copy(alpha = 0.12f), CircleShape),
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(sessionElapsedFraction(session.startAtMs, session.endAtMs, nowMs))
+                        .height(4.dp)
+                        .background(AccentBlue, CircleShape),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The time from nowMs to a later targetMs in hours and minutes. Part of a minute counts as a whole
+ * one, so the text never shows 0 while there is still time left.
+ */
+internal fun sessionCountdownText(targetMs: Long, nowMs: Long): String {
+    val minutes = (targetMs - nowMs + MINUTE_MS - 1) / MINUTE_MS
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$rest د"
+        rest == 0L -> "$hours س"
+        else -> "$hours س $rest د"
+    }
+}
+
+/** How much of an ongoing session has passed, from 0 to 1. Requires startMs <= nowMs < endMs. */
+internal fun sessionElapsedFraction(startMs: Long, endMs: Long, nowMs: Long): Float =
+    (nowMs - startMs).toFloat() / (endMs - startMs)
+
 /** ONGOING: started and not ended; else UPCOMING: the next to start; else NONE. */
 internal fun pickSession(sessions: List<Pair<JsonObject, SessionUi>>, nowMs: Long): SessionPick {
     // "in 1..nowMs" rules out a start of 0 or less, so a session without a parsed start is never
